The pre-warning counts can only be fetched one warning type at a time. A page that shows a count badge for several warning types has to call the repository once per type. It also has to dedupe the types itself and drop blank ones. Blank types are a problem because they turn into entity numbers for list pages that do not exist.

The repository should be able to take a collection of warning types and return one count per distinct, non-blank type. The counts should come back in the order the types were given, and each count should apply exactly the same permission rules as a single-type count.

Today `getCountByWarningType` takes a single warning type and an app id. It turns the type into an entity number with `String.format(Locale.ROOT, "hlcm_prewarn_type%slist", warningType)` and asks `IHRCSService` for the current user's data rule on that entity. It then asks `PermissionServiceHelper.getAllPermOrgs` for the permitted administrative organisations on the same entity. Finally it counts `hlcm_prewarn` rows whose `warntype` equals the type, ANDed with the permission filter. The method handles one type well. It has no way to answer a question about several types, and several types is what an overview of warning tabs naturally needs.

Because the list entity and its permissions differ per type, a combined count across types cannot simply widen the `warntype` filter to an IN clause. One type's data rule and organisation scope must not leak into another type's count. So the honest way to count several types is still one count per type, each built exactly as the single-type method builds it. The gap is the convenience and correctness around that loop. Callers have to write it themselves, remember to skip duplicates so the permission lookups are not repeated, and avoid blank types.

I add a public method beside the existing one that takes a `Collection<String>` of warning types and the app id, and returns a `Map<String, Integer>`. It delegates each distinct type to `getCountByWarningType`. The single-type path therefore stays the only place where entity numbers, data rules and organisation filters are assembled, and both results are guaranteed to agree. I considered pulling the filter construction out into a private helper and calling it from both methods. But the batch method gains nothing from that over plain delegation, and it would only reshuffle working code.

The map is a `LinkedHashMap`, so iteration follows the order in which types first appear in the input. A caller building tabs can walk the result directly. A duplicate type is counted only once, checked via `containsKey` before delegating. It keeps the position of its first occurrence.

Blank input needs care. A null element would be formatted as the literal text "null" inside the entity number, and an empty string would give `hlcm_prewarn_typelist`. Neither is a real list entity, so the permission services would probably return nothing useful for them. I skip null, empty and whitespace-only elements. They simply do not appear as keys, which tells the caller that no count exists for them. A null or empty collection returns an empty map rather than throwing. That matches the idea of "no types asked, no counts given".

Take the input ["1", "2", "1", " "] as an example. Today a caller would make four calls. The second "1" would repeat the data-rule and permission lookups for `hlcm_prewarn_type1list`. The " " call would format `hlcm_prewarn_type list` and query with a `warntype` of a single space. With the new method the result is a map with key "1" first and key "2" second. The values are exactly what `getCountByWarningType("1", appId)` and `getCountByWarningType("2", appId)` return today, and no lookup is made for the blank element. For an empty list or null, the result is an empty map and no service is called at all.

Nothing about the existing methods changes. `getCountByWarningType` keeps its signature, filters and return value. `deletePreWarn2`, which the contract record service and the contract generation service call, is untouched. The new method needs the imports for `Collection`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The class header comment says that counting counts warnings of one type. I extend it to mention the per-type batch count, so the description of the class stays true.

A test should pin down three things. The returned values equal the single-type results for each distinct type. The order follows first appearance in the input. Duplicates and null or blank elements neither appear as keys nor trigger extra permission or count calls, which can be checked by counting invocations on mocked `IHRCSService` and `PermissionServiceHelper`. An empty or null collection should yield an empty map without touching either service.

@@ -2,13 +2,18 @@
  * Reads and removes contract pre-warning records in hlcm_prewarn through one shared helper.
  * Counting derives a list entity number from the warning type, combines the current user's data
  * rule on it with their permitted administrative organisations, and counts warnings of that type.
+ * Several warning types can be counted in one call; each distinct, non-blank type gets its own count
+ * built in exactly the same way, returned in the order the types were first given.
  * Deletion first asks ContractRepository whether the employee's contracts for a position type and
  * protocol type are pending effect or all invalid, and only then removes the matching warnings.
  */
 package kd.hr.hlcm.business.domian.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QCP;
@@ -65,6 +70,30 @@
     }
 
     /**
+     * 返回多个预警类型各自对应的行数
+     *
+     * @param warningTypes 预警类型集合
+     * @param appId 应用ID
+     * @return 预警类型到预警数据条数的映射，顺序与首次传入顺序一致
+     */
+    public Map<String, Integer> getCountByWarningTypes(Collection<String> warningTypes, String appId) {
+        Map<String, Integer> counts = new LinkedHashMap<>(16);
+        if (warningTypes == null || warningTypes.isEmpty()) {
+            return counts;
+        }
+        for (String warningType : warningTypes) {
+            // Each type has its own list entity and permissions, so every type is counted on its own.
+            // Blank types would build an entity number that names no list entity, and a repeated type
+            // would only repeat the same permission lookups, so both are skipped.
+            if (warningType == null || warningType.trim().isEmpty() || counts.containsKey(warningType)) {
+                continue;
+            }
+            counts.put(warningType, getCountByWarningType(warningType, appId));
+        }
+        return counts;
+    }
+
+    /**
      * 删除合同预警
      *
      * @param employeeId 雇员ID
